The find page tests cover the symbol-rate refusal only when a transponder is added. Nothing checks that editing an existing transponder refuses the same bad value, leaves the stored row and the shown label alone, and still accepts a corrected value typed into the same dialog. A regression in the edit path could slip through, so this case needs its own test.

The test addAndEditTransponderRefusingBadSymbolRateAndDuplicates types a 500 kS/s symbol rate into the add dialog and expects the symbol_rate_is_error toast. Its edit section only takes the happy path: it picks the added transponder, changes it to H 29000 and checks that the old row is gone and the new one exists. The edit path is a separate flow, because it fills the dialog from the selected transponder and replaces a row instead of inserting one. A refusal that fires for add but not for edit would not be caught. A refusal that fires but still deletes the old row, or changes the label, would not be caught either.

I want a test that edits the first transponder of satellite 1, 11261 H 24500. The connect test already names it as the first one, and tsId looks it up by MHz, kS/s and polarization. The test taps the transponder value and picks row 0, then checks the label before doing anything else, so any change to the satellite's transponder list fails with a clear message. After tapping edit it reads the frequency and polarization fields from the dialog. It types 500 for the symbol rate, keeps H and taps OK. I then expect the symbol_rate_is_error toast, the label still showing "11261 H 24500", the original row still present, and no row for 500 kS/s. With the same dialog, the existing test reuses the refused add dialog in the same way, I type 24000. I expect the success toast, the label "11261 H 24000", the 24500 row gone and the 24000 row present.

A second edit value shows that the refusal left the dialog usable. Asserting the refusal alone would not show that the edit can still finish. The duplicate refusal on edit I leave out on purpose. Without knowing the other transponders in satellite 1's list, I cannot choose a duplicate target without guessing.

Reading the dialog's fields currently needs the long chain text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id). The new test reads two fields, so a small helper, dialogText, that returns the text of a view in the latest dialog keeps the assertions short. I place it next to enterTp, which works on the same dialog. I leave the existing test's inline use unchanged, to keep this change to the new case.

For example, with the current tests, entering "500" through the edit dialog is never exercised, so an edit that stored 11261 H 500 would pass everything. With the new test, that behaviour fails on the toast assertion, and on assertEquals(-1, tsId(11261, 500, 0)). The later "24000" entry checks that the replace still works after a refusal. The toast() check after it reads the latest toast, which is then the success toast and not the earlier error.

@@ -56,6 +56,11 @@
 			tap(dialog.getWindow().getDecorView(), R.id.dialog_addtp_tv_pol);
 		}
 		tap(dialog.getWindow().getDecorView(), R.id.dialog_addtp_ok);
+	}
+
+	/** The text of a view in the latest dialog. */
+	private String dialogText(int id) {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -223,4 +228,27 @@
 		assertEquals("A5FA0000", sent("A5FA"));
 		assertEquals(main.getString(R.string.success), toast());
 	}
+
+	@Test
+	public void editRefusesABadSymbolRateAndKeepsTheTransponder() {
+		tap(page, R.id.find_tv_transponder_value);
+		pick(0);
+		assertEquals("11261 H 24500", text(page, R.id.find_tv_transponder_value));
+		tap(page, R.id.find_btn_edit_tp);
+		assertEquals("11261", dialogText(R.id.dialog_addtp_et_fre));
+		assertEquals("H", dialogText(R.id.dialog_addtp_tv_pol));
+		// Edit checks the symbol rate as add does: 500 kS/s is refused and nothing is changed.
+		enterTp("11261", 0, "500");
+		assertEquals(main.getString(R.string.symbol_rate_is_error), toast());
+		assertEquals("11261 H 24500", text(page, R.id.find_tv_transponder_value));
+		assertNotEquals(-1, tsId(11261, 24500, 0));
+		assertEquals(-1, tsId(11261, 500, 0));
+
+		// The refused dialog takes a corrected value, and that edit replaces the row.
+		enterTp("11261", 0, "24000");
+		assertEquals(main.getString(R.string.success), toast());
+		assertEquals("11261 H 24000", text(page, R.id.find_tv_transponder_value));
+		assertEquals(-1, tsId(11261, 24500, 0));
+		assertNotEquals(-1, tsId(11261, 24000, 0));
+	}
 }
